Weak acid does not behave like a weak acid. As soon as it is placed, every neighbouring block that it can dissolve disappears in the same moment, and one at the top of the hardness limit goes just as fast as one with no hardness at all. Nobody gets time to react, and nothing is heard when it happens. Corrosion should take time: nothing should vanish at the instant of placement, harder blocks should usually last longer than softer ones, and a sound should play at the acid when it eats something. Which blocks can be dissolved must stay the same.

The corrosion scan in onFluidTick is all or nothing. For each of the six directions it reads the neighbour's hardness, works out isDestroyable, and if that is true it writes the default state of Blocks.f_50016_ there and then. Hardness acts purely as a gate: once a neighbour is at or below 1.5, not below 0 and not tagged ACID_TOLERANT, its actual value no longer matters.

The second half of the problem is placement. m_6807_ calls onFluidTick directly before it calls super, so the first full scan happens while the acid is still being put down. Everything eligible around it is gone by the time placement finishes. The delay passed to m_186460_ only affects the scans that follow, and by then the original neighbours have already been dealt with.

The pacing of those later scans is also not really the acid's own. The rescheduling call takes its delay from getFluid().m_6718_(level), which is a property of the fluid and probably exists to time how it spreads. Meanwhile the class declares corrosionDelay as 20, and the rescheduling call does not use it. That field states the intent quite clearly, so I turn it into a constant next to the damage constants and let it drive both the first scan and every later one.

For the hardness-dependent part I see two designs. One is to remember progress per position and remove a neighbour once enough has accumulated. The block object is probably a single shared instance for every acid block in every level, so that progress would have to live in a map keyed by level and position, be cleaned up when acid or neighbour goes away, and be lost on restart unless it were saved. That is a lot of machinery for a small effect.

The other is to roll once per neighbour per scan, with a chance that falls as hardness rises. It needs no stored state, and it survives neighbours being swapped, because each roll looks only at what is there now. The cost is that the time is an average rather than a promise. For a liquid eating at terrain that irregularity is acceptable, and it keeps the six sides from all giving way on the same scan. I take this one.

The chance is 1 / (1 + 4 * hardness), which means an average of one scan plus four more per point of hardness. A neighbour with hardness 0 has chance 1 and goes at the first scan. I prefer this shape to a linear falloff from 1 at zero to 0 at the limit, because a linear one would leave a block at exactly 1.5 with no chance at all, and that would quietly narrow the set of blocks the acid can dissolve.

Take a neighbour with hardness 1.5 and no tag. Under the present lines isDestroyable is true and it is overwritten during m_6807_, at the moment of placement. Under the new lines nothing happens then; the first scan comes 20 ticks later, the chance is 1/7, and the neighbour lasts seven scans on average, so about 140 ticks. It can still be standing after seven scans, with a likelihood of roughly a third, which is simply what an average of seven means here.

Take hardness 0.5 next. Today it vanishes at the same instant as the 1.5 block. Afterwards its chance is 1/3, so it lasts three scans, or about 60 ticks, on average. At hardness 1.6, or at any negative value, the outcome is the same before and after: the eligibility test is false, and the neighbour stays however often it is scanned. The tag check also keeps its place in that condition, so tagged neighbours are spared whatever their hardness.

The sound needs a little care. A neighbour that already holds the default state of Blocks.f_50016_ probably reports a hardness of 0, so the present scan accepts it and writes the same state over itself, which is harmless while silent. With a sound attached, acid with open sides could hiss on every scan. I therefore skip such a neighbour before looking at its hardness, and I also let the result of m_7731_ decide whether anything counts as dissolved, so a write that does not take effect makes no noise. However many neighbours go in one scan, the sound plays once, at the acid's own position.

In m_6807_ I keep the order in which the acid's own work comes before super, and I keep the guard on level.f_46443_ around both. Only the direct scan is replaced by a scheduling call, behind the same ServerLevel check that onFluidTick uses. Placement already led to a scheduling call through onFluidTick, so repeated placement at one position should add no new kind of load. Acid with nothing left to eat keeps scanning, as it does today, because a block may be set beside it later.

onFluidTick keeps its name, parameters and visibility, but one call is now one roll per neighbour and no longer a guaranteed clearing. It is public, so any outside caller that counts on the old effect still has to be checked. The block registration builds this class from a fluid supplier and a properties object, and the constructor is unaffected. The class comment says that both overrides call onFluidTick and that every eligible neighbour is overwritten, so it has to be reworded along with the behaviour.

A test should pin down that an eligible neighbour is still present straight after placement, that one with hardness 0 is gone after the first scan, and that one at 1.5 goes eventually while 1.6, negative and tagged ones never do. It should average over many trials to see 0.5 outlast 0 and 1.5 outlast 0.5, and avoid asserting an exact scan for either. A last case should confirm that acid surrounded only by the default state of Blocks.f_50016_ stays silent over several scans.

@@ -1,10 +1,11 @@
 /*
  * A liquid block that eats through weak neighbouring blocks and hurts living entities that touch
  * it. onFluidTick runs only on the ServerLevel side. It checks all six Direction values around pos
- * and overwrites each neighbour whose hardness is between 0 and 1.5 and that is not tagged
- * ModTags.Blocks.ACID_TOLERANT with the default state of Blocks.f_50016_. It then schedules pos
- * again through serverLevel.m_186460_. Both the m_213897_ and m_6807_ overrides call onFluidTick,
- * while m_7892_ applies acid damage, smoke and a sound at a fixed interval.
+ * and gives each neighbour whose hardness is between 0 and 1.5 and that is not tagged
+ * ModTags.Blocks.ACID_TOLERANT a chance, smaller for harder blocks, of being overwritten with the
+ * default state of Blocks.f_50016_. It then schedules pos again through serverLevel.m_186460_. The
+ * m_213897_ override calls onFluidTick and the m_6807_ override schedules the first scan, while
+ * m_7892_ applies acid damage, smoke and a sound at a fixed interval.
  */
 package net.dranodex.appliedscience.fluid.custom;
 
@@ -35,35 +36,70 @@
     public WeakAcidFluidBlock(Supplier<? extends FlowingFluid> fluid, BlockBehaviour.Properties properties) {
         super(fluid, properties);
     }
-    private final int corrosionDelay = 20;
+    // Ticks from placement to the first corrosion scan, and from each scan to the next.
+    private static final int CORROSION_DELAY = 20;
+    private static final float MAX_CORRODIBLE_HARDNESS = 1.5f;
+    // Scans a neighbour lasts on average beyond the first one, per point of hardness.
+    private static final float EXTRA_SCANS_PER_HARDNESS = 4.0f;
     private static final float DAMAGE_PER_SECOND = 2.0f;
     private static final int DAMAGE_INTERVAL = 20;
 
     /**
+     * Runs one corrosion scan: every neighbour gets a single roll, and all the neighbours that
+     * dissolve in the same scan share one sound.
+     *
      * Does nothing unless level.f_46443_ is false and level is a ServerLevel; the serverLevel
      * binding is needed by the rescheduling call, so both checks guard the whole body.
      */
     public void onFluidTick(BlockState blockState, Level level, BlockPos pos) {
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
+            boolean dissolvedAny = false;
             for (Direction dir : Direction.values()) {
-                BlockPos neighbor = pos.m_121945_(dir);
-                BlockState state = level.m_8055_(neighbor);
-                float hardness = state.m_60800_(level, neighbor);
-
-                // Both bounds are inclusive: a neighbour with hardness 1.5 is removed, 1.6 is
-                // kept, and any negative value is kept; the tag check spares tagged blocks
-                // whatever their hardness.
-                boolean isDestroyable = hardness <= 1.5 && hardness >= 0 && !state.m_204336_(ModTags.Blocks.ACID_TOLERANT);
-
-                if (isDestroyable) {
-                    level.m_7731_(neighbor, Blocks.f_50016_.m_49966_(), 3);
+                if (this.corrode(level, pos.m_121945_(dir))) {
+                    dissolvedAny = true;
                 }
             }
 
+            if (dissolvedAny) {
+                level.m_5594_(null, pos, SoundEvents.f_12031_, SoundSource.BLOCKS, 0.3f, 1.0f);
+            }
+
             // Reschedule the next corrosion tick
-            serverLevel.m_186460_(pos, this, this.getFluid().m_6718_(level));
+            serverLevel.m_186460_(pos, this, CORROSION_DELAY);
         }
     }
+
+    /**
+     * Gives one neighbour its roll for the current scan and returns whether it dissolved. A
+     * neighbour that already holds the default state of Blocks.f_50016_ is skipped, so it never
+     * counts as freshly dissolved.
+     */
+    private boolean corrode(Level level, BlockPos neighbor) {
+        BlockState state = level.m_8055_(neighbor);
+        BlockState dissolved = Blocks.f_50016_.m_49966_();
+        if (state == dissolved) {
+            return false;
+        }
+
+        // Both bounds are inclusive: a neighbour with hardness 1.5 can dissolve, 1.6 is kept, and
+        // any negative value is kept; the tag check spares tagged blocks whatever their hardness.
+        float hardness = state.m_60800_(level, neighbor);
+        boolean isDestroyable = hardness <= MAX_CORRODIBLE_HARDNESS && hardness >= 0 && !state.m_204336_(ModTags.Blocks.ACID_TOLERANT);
+
+        if (!isDestroyable || level.f_46441_.m_188500_() >= corrosionChance(hardness)) {
+            return false;
+        }
+        return level.m_7731_(neighbor, dissolved, 3);
+    }
+
+    /**
+     * Chance of dissolving in one scan: 1 for hardness 0, 1/3 for 0.5 and 1/7 for 1.5, which makes
+     * such neighbours last 1, 3 and 7 scans on average.
+     */
+    private static double corrosionChance(float hardness) {
+        return 1.0D / (1.0D + hardness * EXTRA_SCANS_PER_HARDNESS);
+    }
+
     @Override
     public void m_213897_(BlockState blockState, ServerLevel level, BlockPos pos, RandomSource random) {
         // super runs first, then the corrosion scan.
@@ -72,10 +108,12 @@
     }
     @Override
     public void m_6807_(BlockState blockState, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // Here the order is reversed: the scan runs before super, and neither runs when
-        // level.f_46443_ is true.
+        // Nothing dissolves during placement: the first scan is only scheduled here. That happens
+        // before super, and neither runs when level.f_46443_ is true.
         if (!level.f_46443_) {
-            this.onFluidTick(blockState, level, pos);
+            if (level instanceof ServerLevel serverLevel) {
+                serverLevel.m_186460_(pos, this, CORROSION_DELAY);
+            }
             super.m_6807_(blockState, level, pos, oldState, isMoving);
         }
     }
